PaymentMethodRepository can return or store a payment method that no longer applies. Each repository keeps its own in-memory copy, so after one instance removes or replaces the method, another that has already read it keeps returning the old one. A forced refresh can also finish after a payment result or removal that happened during the service call, and its older answer then overwrites the newer state. Every repository in the process should return the current stored method, and an overtaken refresh should leave it in place and return it. Otherwise checkout can offer a removed card.

The repository has three places that should agree: the service, the table behind the DAO, and the field cachedPaymentMethod. The field belongs to a single instance, and the non-refresh read returns it whenever it is not null. Nothing in that read checks whether the table has changed since the field was set. As long as one instance does all the reading and writing, this is fine, because updateCachedPaymentMethod and clearPaymentMethod also reset the field of the instance they run on.

However, the program has more than one instance. Both ExperienceDetailViewModel and CheckoutViewModel construct their own PaymentMethodRepository, and both of them read and remove through it. The instances probably share one database, so a write by one of them changes the table for the other but leaves the other's field untouched.

Take a table that holds card A and two repositories that have both read it, so each field holds A. The first repository calls removePaymentMethod, which empties the table and sets its own field to null. If the second repository is then asked with forceRefresh false, the present expression finds A in its field and returns A without asking the DAO. The wanted answer is null, and the second repository gives the wrong one until it writes, clears or successfully refreshes by itself.

The second problem is one of ordering, and it can occur even inside one instance. fetchAndCachePaymentMethod asks the service and then writes the mapped answer unconditionally. Suppose the service answers with A, and removePaymentMethod completes on another thread before the refresh reaches its write. The refresh then puts A back into both the table and the field. The not-found branch has the mirror image: a refresh that learned there was no method can clear a card that postPaymentResult has just stored.

Both problems come from the same gap, because no instance can tell that the stored state has moved on. I therefore want a small piece of process-wide state with two counters. One, version, goes up whenever the table is written. The other, localChanges, goes up only for payment results and removals. The object that holds them also serves as the lock, so comparing a counter and acting on the result is one step.

The obvious alternative is to make cachedPaymentMethod itself shared. That would cure the stale read, but it would also let a payment method outlive the repository that loaded it, and a fresh repository would no longer begin by asking the DAO. That matters to tests that build a new repository on a new database in the same process. Sharing only counters keeps each copy where it is now and merely tells its owner when to distrust it. Dropping the field altogether would also work, but every read would then query the table, which is the cost the field exists to avoid.

Two counters are needed because refreshes should not cancel each other. If a single counter served both purposes, the first of two overlapping refreshes to finish would cause the second to be discarded, although the second may carry the newer answer. With localChanges untouched by refresh writes, the later writer still wins, as it does today. The version counter still goes up for those writes, so that the other repositories drop their copies.

With the counters, the first example goes as follows. Say version is 1 when both repositories hold A, so both have cachedVersion 1. The removal raises version to 2. The second repository compares 1 with 2, drops its copy, asks the DAO and returns null. If nobody writes in between, the versions match and the field answers without a query, just as now. An empty table still leaves the field null, so it is still queried on every call.

For the refresh, I read localChanges before the service is asked. Say it is 0. The removal raises it to 1 while the answer A is on its way. When the refresh comes to store A, it sees 1 instead of 0, skips the write and returns the stored method, which is null. In the mirror case, a stored card B survives the late not-found answer, and the refresh returns B. Returning the stored method is better than returning A, because the caller would otherwise show a card that the table does not contain.

The position of the two increments needs some care. A removal should count before the local delete runs, because the service has already accepted the removal by then. If the delete throws, a refresh in flight must still not write the old card back. A payment result should count only after its write has succeeded. If that write fails, nothing newer is stored locally, so a running refresh may as well store what the service told it.

The lock must not be held during the service call, since one slow request would then block every read. It is taken briefly to read localChanges, and again to compare and store. Inside it only database work happens. In postPaymentResult the locked block comes after await and contains no suspension point, which is required because a monitor belongs to a thread. The lock is reentrant, so an overtaken refresh can call the ordinary read while it holds it.

Error handling should keep its present shape. A failed DAO read still surfaces as DatabaseException from a plain read. Within a refresh, an overtaken call may now read the DAO, and a failure there is caught by the handlers that already exist, so it is logged and gives null. In the not-found branch, the existing log text speaks of failing to remove the method, which is slightly off when the read was what failed. The attached exception shows the real cause, so I leave the text alone.

The public signatures stay as they are, and the raw response of postPaymentResult is still returned. Callers notice only two differences: a repository no longer answers with a method that another repository has replaced or removed, and an overtaken refresh returns the stored method instead of its own answer. The counters live in memory only, so a write by some other component that goes straight to the DAO would not be noticed. I should check whether any such writer exists.

A test for the stale read needs two repositories on one database: load the method through both, remove it through the first, and assert that a plain read through the second gives null. The ordering tests need a service that can be held before it answers, so that a removal or payment result can complete first. They should assert both the returned value and the table contents, for a found answer as well as a not-found one. A further test should let two refreshes overlap without any local change and assert that the later answer is the one stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps one stored payment method in step across the payment service, the local database and an
  * in-memory field. Reads check the field first, then the DAO, unless a refresh is forced, in which
- * case the service result replaces both. Every successful write goes through
+ * case the service result replaces both, as long as no payment result or removal has changed the
+ * stored method in the meantime. Every successful write goes through
  * updateCachedPaymentMethod, which swaps the table contents in one transaction and then sets the
- * field. Removal and a not-found answer from the service clear both stores. Database failures
+ * field. Removal, and a not-found answer on the same condition, clear both stores. Repositories
+ * may share the table; StoreState tells each one when its field is stale. Database failures
  * surface as DatabaseException, while service failures during a refresh are logged and yield null.
  */
 package com.cynetor.vnpayment.data
@@ -28,9 +30,24 @@
     private val dao: PaymentMethodDao = database.paymentMethodDao()
     /**
      * In-memory copy read before the DAO; null means the DAO must be asked, not that no method
-     * exists.
+     * exists. Trusted only while cachedVersion equals StoreState.version.
      */
     private var cachedPaymentMethod: PaymentMethod? = null
+    private var cachedVersion = 0L
+
+    /**
+     * Counters shared by all repositories in the process. The object is also the lock for the
+     * counters, the table writes and the in-memory copies: updateCachedPaymentMethod,
+     * clearPaymentMethod and cachePaymentMethod are called with it held. It is never held during a
+     * service call.
+     */
+    private object StoreState {
+        /** Raised by every write to the table, so that other repositories drop their copy. */
+        var version = 0L
+
+        /** Raised by payment results and removals only, so that a refresh can see it is overtaken. */
+        var localChanges = 0L
+    }
 
     /**
      * Provides the current payment method as LiveData.
@@ -48,17 +65,32 @@
                     userId ?: throw IllegalArgumentException("User UUID must be provided to refresh data")
                 )
             } else {
-                try {
-                    // Only a non-null DAO result is cached, so an empty table is queried again on
-                    // every call.
-                    cachedPaymentMethod ?: dao.paymentMethod?.also {
-                        cachedPaymentMethod = it
-                    }
-                } catch (e: Exception) {
-                    throw DatabaseException(e)
-                }
-            }
-        }
+                readStoredPaymentMethod()
+            }
+        }
+
+    /**
+     * Returns the stored payment method: from the field if no repository has written to the table
+     * since the field was set, otherwise from the DAO.
+     */
+    @Throws(DatabaseException::class)
+    private fun readStoredPaymentMethod(): PaymentMethod? = synchronized(StoreState) {
+        if (cachedVersion != StoreState.version) {
+            cachedPaymentMethod = null
+        }
+        try {
+            // Only a non-null DAO result is cached, so an empty table is queried again on every
+            // call.
+            cachedPaymentMethod ?: dao.paymentMethod?.also { cachePaymentMethod(it) }
+        } catch (e: Exception) {
+            throw DatabaseException(e)
+        }
+    }
+
+    private fun cachePaymentMethod(paymentMethod: PaymentMethod?) {
+        cachedPaymentMethod = paymentMethod
+        cachedVersion = StoreState.version
+    }
 
     suspend fun postPaymentResult(paymentResult: PaymentResult): Any? {
         val response = createService()
@@ -76,7 +108,13 @@
             else -> null
         }
 
-        paymentMethod?.let { updateCachedPaymentMethod(it) }
+        paymentMethod?.let {
+            synchronized(StoreState) {
+                updateCachedPaymentMethod(it)
+                // Counted only after the write, so a failed write does not hold back a refresh.
+                StoreState.localChanges++
+            }
+        }
         return response
     }
 
@@ -88,8 +126,9 @@
             throw DatabaseException(e)
         } finally {
             // Runs in finally, so the in-memory copy is dropped even when the delete fails and the
-            // next read goes to the DAO.
-            cachedPaymentMethod = null
+            // next read in any repository goes to the DAO.
+            StoreState.version++
+            cachePaymentMethod(null)
         }
     }
 
@@ -104,7 +143,12 @@
         } catch (e: PaymentNotFoundException) {
             throw PaymentRemovalFailedException(e)
         }
-        clearPaymentMethod()
+        synchronized(StoreState) {
+            // Counted before the delete: the server has removed the method, so a running refresh
+            // must not store it again even if the delete fails.
+            StoreState.localChanges++
+            clearPaymentMethod()
+        }
     }
 
     private fun updateCachedPaymentMethod(paymentMethod: PaymentMethod) {
@@ -116,25 +160,42 @@
         })
         // The field is set only after the transaction returns, so a failed write keeps the
         // previous cached value.
-        cachedPaymentMethod = paymentMethod
-    }
+        StoreState.version++
+        cachePaymentMethod(paymentMethod)
+    }
+
+    /**
+     * Runs `store` if no payment result or removal has been counted since `changesBefore` was read.
+     * Otherwise the service answer is out of date, and the stored payment method is returned.
+     */
+    private fun applyRefresh(changesBefore: Long, store: () -> PaymentMethod?): PaymentMethod? =
+        synchronized(StoreState) {
+            if (StoreState.localChanges == changesBefore) store() else readStoredPaymentMethod()
+        }
 
     private fun fetchAndCachePaymentMethod(userUUID: String): PaymentMethod? {
+        // Read before the service is asked, so that a change made during the call is recognised.
+        val changesBefore = synchronized(StoreState) { StoreState.localChanges }
         return try {
             val mapped = PaymentMethodMapper.map(createService().getPaymentMethod(userUUID))
-            updateCachedPaymentMethod(mapped)
-            mapped
+            applyRefresh(changesBefore) {
+                updateCachedPaymentMethod(mapped)
+                mapped
+            }
         } catch (e: PaymentNotFoundException) {
             // Remove old stored data if payment method no longer exists
             try {
-                // A not-found answer means the server has no method, so local copies are cleared;
-                // a failure here is only logged and the call still returns null.
-                clearPaymentMethod()
+                // A not-found answer means the server had no method, so local copies are cleared
+                // unless a newer one was stored meanwhile; a database failure here is only logged
+                // and the call returns null.
+                applyRefresh(changesBefore) {
+                    clearPaymentMethod()
+                    null
+                }
             } catch (e: DatabaseException) {
                 Log.e("PaymentMethodRepository", "Failed to remove payment method after fetching", e)
-            }
-
-            null
+                null
+            }
         } catch (e: Exception) {
             // Any other failure, including one from mapping or the database write, is logged and
             // yields null instead of propagating.
